Switching the country in the ad list does not clear the ads already on screen. They stay until the new response arrives. If an earlier request is still running, such as the first load or a pull-to-refresh, whichever response arrives last wins. That can put the old country's ads back and show a wrong count. After a country change, only ads for the newly chosen country should appear.

Today every load builds a fresh InternetReader. Its completion listener unconditionally stops the spinner and hands the data to parseAds, which clears businessAdArrayList and refills it. The country settings callback only posts a new loadAds with the spinner on. Nothing ties a response to the request that produced it. Until the new response lands, the list and the "N ads found" label still describe the previous country.

Loads can overlap. The first load starts from a post in onCreate, and a pull-to-refresh can also be running when the user picks a country. The country is read from the "defaultcountry" record when each request is built, so the two readers ask for different countries. Whichever answer arrives last replaces the list.

Suppose the first load (old country, 5 ads) is still pending when the user switches and a second load starts (new country, 2 ads). If the second answers first, the screen shows "2 ads found" and then "5 ads found" with the old country's ads. That is the state it stays in. If the first answers first, the spinner also stops while the relevant load is still running.

I want two things. First, clearing on country change: the callback empties the list, notifies the adapter and blanks the count before starting the load, so stale ads vanish at once. Second, the stale-response guard: a counter field, incremented at the start of every loadAds. Each request captures its own number. The completion and error listeners return early unless their number is still the latest. In the example above, the first response is ignored whenever it arrives, and the screen ends at "2 ads found" with the spinner on until that response comes in.

I prefer this to cancelling the earlier reader. Nothing in the file shows InternetReader offering a way to stop a request. Keeping a reference to the previous reader would still not stop its listener from firing. A sequence number needs nothing beyond this class. I also keep the check in the listeners rather than in parseAds, because the spinner handling must follow the same rule. A stale error must not toast "Could not connect" or stop the spinner while the current request is still under way.

The listeners probably run on the main thread, since they already touch views and the adapter, so a plain int field is enough without synchronization. The comment about both listeners stopping the spinner has to change: it is now the newest load that stops it, on success or failure. If the newest load fails after a country change, the list stays empty with a blank count. The toast explains why, and a swipe retries. Pull-to-refresh with an unchanged country behaves exactly as before, because there is never an older pending request whose result would be dropped in a way the user sees. A test should start two loads, complete them in reverse order, and check that the list and label reflect only the second.

@@ -54,6 +54,11 @@
             // The chosen country is not passed on; loadAds reads it again from the stored
             // "defaultcountry" record.
             showSettingsPopUp(settings, country -> mSwipeRefreshLayout.post(() -> {
+                // Ads of the previous country are dropped at once instead of staying on screen
+                // until the new response arrives.
+                businessAdArrayList.clear();
+                dynamicListAdapter.notifyDataSetChanged();
+                ((TextView) findViewById(R.id.count)).setText("");
                 mSwipeRefreshLayout.setRefreshing(true);
                 loadAds();
             }));
@@ -61,7 +66,14 @@
 
     }
 
+    /**
+     * Counts the loads started so far. A response is applied only if it belongs to the latest
+     * load, so an older request that finishes late cannot bring back superseded ads.
+     */
+    private int loadGeneration = 0;
+
     private void loadAds(){
+        final int generation = ++loadGeneration;
         InternetReader reader = new InternetReader(BusinessAdListActivity.this);
         reader.setUrl("functions.php?getads=true");
         reader.addParams("categoryid", getIntent().getStringExtra("id"));
@@ -70,8 +82,11 @@
         // argument.
         reader.addParams("country", global.readrec("defaultcountry", getMyAccountSingleton().getCountry()));
         reader.setOnInternetCompleteListener(data -> {
-            // Both the completion and error listeners stop the spinner, so it never stays on after
-            // a request ends.
+            // Responses of superseded loads are ignored. The newest load stops the spinner in
+            // both the completion and error listeners, so it never stays on after it ends.
+            if (generation != loadGeneration) {
+                return;
+            }
             mSwipeRefreshLayout.setRefreshing(false);
             parseAds(data);
         });
@@ -79,6 +94,9 @@
         reader.setProgressMessage("Loading groups");
         reader.setShowProgress(false);
         reader.setOnErrorListener(e -> {
+            if (generation != loadGeneration) {
+                return;
+            }
             mSwipeRefreshLayout.setRefreshing(false);
             toast("Could not connect");
         });
